Merchant and donation payment screens look up their merchant once, while the screen is being created, and then announce the merchant as ready whatever the lookup returned. A screen for a number with no merchant entry cannot tell this apart from a normal start unless it checks the data itself, and it has no way to ask for the lookup again later. Give these screens a separate signal for "no merchant found" and a way to repeat the lookup while open. Screens that do nothing about it must behave exactly as they do today.

Today onCreated marks the payment as a merchant one, picks a number, asks the limits for the merchant behind it, stores the answer in merchantData and calls onMerchantReady. The number comes from payGroup.getFriendPhoneNumP2P() when there is a group and from phoneNum otherwise. Nothing between the assignment and the hook looks at the answer, so the hook's name promises more than the code establishes.

The gap matters because the lookup can probably come back empty: getMerchantData takes an arbitrary number, and I expect it to return null for one that is not in the merchant configuration. That contract still has to be checked in the limits class, since the whole distinction rests on null meaning "not found". If it throws instead, the exception passes through as it does now, because I add no handling around the call.

Take a screen without a group, with phoneNum "1000" and no merchant configured for it. Under the present lines merchantData becomes null and onMerchantReady runs, so a subclass learns of the miss only by testing the field. Under the new lines merchantData is null again, but onMerchantMissing runs first. Its default body calls onMerchantReady, so a subclass that ignores the new hook sees the same single call with the same null field. With "2000" and a configured merchant, the field holds that merchant and onMerchantReady is called directly, exactly as before.

That default is the part I care about most. DonationPaymentActivity and MerchantPaymentActivity both extend this class and call super.onCreated, and either may rely on onMerchantReady for setup even when there is no merchant. Finishing the screen or showing an error from the base class would be a visible change nobody asked for, and the right reaction probably differs between a donation and a shop payment. An overridable hook leaves that decision with the screen and keeps existing ones untouched.

Passing a found flag to onMerchantReady would be the other obvious shape, but it changes the signature of a protected method that subclasses may override, and an override with the old signature would fail to compile if marked @Override and silently stop being called if not. Falling back from the group's number to phoneNum is also tempting, yet it could attach a different merchant to a group payment. I leave the choice of number alone.

For repeating the lookup, the selection code and the dispatch have to sit outside onCreated, since creation work should not run twice. I move them into a protected lookUpMerchant, which onCreated calls right after setMerchant(true), so the order during creation is unchanged. It reads payGroup and phoneNum afresh each time, so a later call uses whatever the screen holds then. I do not trigger it automatically on resume: that would run onMerchantReady repeatedly in screens written for one call.

Repeating has two consequences worth stating in the comments. Each lookup overwrites merchantData, so a repeated one that finds nothing replaces an earlier merchant with null, and each successful one calls onMerchantReady again, which means a screen using this must tolerate repeated initialization. The other trap is calling lookUpMerchant straight from onMerchantMissing: a second miss would re-enter the hook without end. I document that rather than add a counter, because the sensible moment to retry, such as a button press, is known only to the screen. The class comment also needs a correction, as it says onMerchantReady simply follows the lookup.

Tests should pin down four things: a found merchant leads to one onMerchantReady call and no onMerchantMissing call; a miss with the default hook still gives exactly one onMerchantReady call; a miss with an overriding hook that does not call on gives none; and a miss followed by a successful second lookup fills merchantData and then calls onMerchantReady. Running the first case both with and without a group would also confirm that the number is still chosen the same way.

@@ -1,8 +1,9 @@
 /*
  * Shared base for merchant and donation payment screens. onCreated marks the payment as a merchant
  * one, resolves merchantData from the pay group's friend phone number (or from phoneNum when there
- * is no group), and then calls the onMerchantReady hook. It also turns off payment-request
- * loading, the subtitle and cents payments.
+ * is no group), and then calls the onMerchantReady hook, or onMerchantMissing when no merchant is
+ * found. Subclasses can repeat the lookup later with lookUpMerchant. It also turns off
+ * payment-request loading, the subtitle and cents payments.
  */
 package com.welbebex.core.ui.transactions.payment.merchant;
 
@@ -17,6 +18,9 @@
 
 public class MerchantPaymentBaseActivity extends PaymentActivity {
 
+    /**
+     * Result of the latest merchant lookup, null when it found no merchant.
+     */
     protected MerchantConf.MerchantData merchantData;
     /**
      * Filled by subclasses; merchantData is the one set here.
@@ -50,12 +54,35 @@
 
         paymentData.setMerchant(true);
 
+        lookUpMerchant();
+    }
+
+    /**
+     * Looks up the merchant for the current pay group or phone number, stores it in merchantData
+     * and calls onMerchantReady or onMerchantMissing. Runs once while the screen is created;
+     * subclasses may call it again later, for example to retry after a miss. Every call replaces
+     * merchantData and calls one of the hooks again.
+     */
+    protected void lookUpMerchant() {
         //extract merchant data from the environment
         if (payGroup != null) {
             merchantData = LimitsRepository.getLimits(MerchantPaymentBaseActivity.this).getMerchantData(payGroup.getFriendPhoneNumP2P());
         } else {
             merchantData = LimitsRepository.getLimits(MerchantPaymentBaseActivity.this).getMerchantData(phoneNum);
         }
+        if (merchantData != null) {
+            onMerchantReady();
+        } else {
+            onMerchantMissing();
+        }
+    }
+
+    /**
+     * Called when the lookup finds no merchant. By default the screen carries on with
+     * onMerchantReady; override this to react differently.
+     * Do not call lookUpMerchant directly from here: another miss would come straight back.
+     */
+    protected void onMerchantMissing() {
         onMerchantReady();
     }
 
